The tests for the main screen cover only the rougher paths of voice input and leave several behaviours unchecked. Nobody tests that a microphone granted through the permission dialog actually leads to listening and a delivered result. Nobody tests that an already granted microphone skips the permission request, or that destroying the screen with no voice session is harmless. The locale test checks a single tag and leaves its changed default locale behind for later tests. The listening test repeats the same setup inline. The suite should cover these paths and restore what it changes, so that regressions in the voice flow show up.

The test class drives the activity through the `MuamalatNative` bridge and checks the last JavaScript that reaches the WebView. The voice tests follow one of two routes. In the first, the microphone is missing and the permission reply is answered by hand with `answerPermission`. In the second, `grantMicrophoneAndAddRecognitionService` runs before `startVoice`, so listening starts at once. The route users meet most often on first use starts with no microphone, then brings the dialog, the grant and listening. Only its failures are tested: a denial gives MICROPHONE, and a grant with no service gives NO_SERVICE. Nothing shows that a granted reply with a working service produces a recognizer with the right intent and passes its result back to the page.

The reverse case has a gap too. The comment on `grantMicrophoneAndAddRecognitionService` says a granted microphone without a recognition service "still ends in NO_SERVICE", but no test states this for a microphone that is already granted before `startVoice`. No test states either that no permission request is made when the microphone is already held. Both facts are cheap to pin down. With the permission granted and no service registered, `startVoice` should leave `getLastRequestedPermission()` null, evaluate the NO_SERVICE error and create no recognizer.

The locale test has a hygiene problem of its own. It calls `Locale.setDefault(Locale.forLanguageTag("bn-BD"))` and never puts the old default back. The default locale is global to the JVM. Any test that runs after it in the same process sees bn-BD rather than the default it started with, so its outcome can depend on test order. I want the suite to record the default locale in `launch` and restore it in an `@After` method. That adds an `org.junit.After` import. Restoring in a teardown rather than in a try/finally inside the one test also protects any future test that changes the locale.

The locale test is also thin. It proves that bn-BD comes back as "bn-BD" and nothing more. A bridge method that returned a fixed "bn-BD" would pass it. The recognizer intent already carries bn-BD as a fixed language, so that mistake is easy to imagine. Looping over several tags catches it. I will use "bn-BD", a bare "en", "en-US", and a tag with a script, "sr-Latn-RS". Today only the first would be exercised. With the loop, a hard-coded answer fails at once on "en", and the script tag shows that nothing is cut to language and region. Each of these tags gives itself back through `forLanguageTag` and `toLanguageTag`, so the expected value is simply the input.

Before adding the new voice tests, I want the repeated mechanics in helpers so that each test reads as its scenario. The listening test builds a `Bundle`, puts a list under `RESULTS_RECOGNITION`, triggers the shadow and idles, and it does this twice. It also has five lines of intent-extra assertions that the new permission-flow test needs as well. I am adding four helpers. `startListening` grants, registers a service, starts voice and returns a non-null recognizer. `assertBengaliRecognizerIntent` checks the free-form model, both bn-BD extras, one result and the offline preference. `deliverResults` takes varargs texts, wraps them in a fresh list and idles. `assertVoiceResult` builds the `__voiceResult` call the same way `assertVoiceError` builds its call. `deliverResults` with no texts gives an empty list, which is exactly the RETRY case the listening test already covers.

Doing this as helpers, not as a parameterised runner or a base class, fits the file. It already works this way with `call`, `idle`, `answerPermission` and `assertVoiceError`, and every test lives in this one class. `assertVoiceResult` still compares the whole evaluated string with `assertEquals`, so the rewritten listening test is no looser than before. For the two results "He said \"hi\"" and "He sad hi" it still expects exactly `if(window.__voiceResult)window.__voiceResult("He said \"hi\"");` with the inner quotes escaped, and it still expects RETRY for the empty list and for `ERROR_NO_MATCH`.

The end of the listening test gets sharper. Today, after the later granted reply, it only asserts `assertNotSame` between the old recognizer and the latest one. The session test in this file states the rule that starting a second session destroys the first, so only one stays live. A session started by a permission reply is still a session. So I also assert that the old recognizer is destroyed and that the fresh one carries the same Bengali intent. That way a second path into listening cannot quietly drop extras or leak a recognizer.

The new permission-flow test starts voice with nothing granted and confirms no recognizer exists yet. Then it grants the microphone and registers the service, which stands in for the user tapping allow, and answers the reply with 0. A recognizer should now exist with the expected intent. Delivering "Hello" should evaluate `if(window.__voiceResult)window.__voiceResult("Hello");`. This test ties the permission route to the success path end to end.

The session test's first three lines become `startListening()`. Its second `startVoice` stays as a plain `call`, because the grant and the service are already in place. Its assertions about the first recognizer being destroyed, the second staying live, and destroy releasing the second do not change.

For destruction, the existing test only covers tearing down with a live recognizer. Teardown with no session is at least as common, since most visits never touch the microphone. A test that runs `controller.pause().stop().destroy()` straight after launch and then asserts `getLatestSpeechRecognizer()` is still null shows two things. Teardown does not throw when there is nothing to release, and it does not create a recognizer just to destroy it.

The print test has a small gap. It shows the empty-name fallback and a named job, but not that a repeated name makes a job of its own rather than being merged. Printing "", "Report" and "Report" should record "Muamalat", "Report", "Report". The comment about the shadow's resetter has to say "these jobs" and no longer "these two jobs".

One assumption in the file is written only in a comment. `assertVoiceError` puts the message between quotes without escaping, and this only works because none of MICROPHONE, NO_SERVICE or RETRY contains a quote or a backslash. If someone later copies new wording into one of those constants, the assertion would compare against the wrong JavaScript and the failure would be confusing. I am adding a test that loops over the three constants and asserts that none contains `"` or `\`. I am also extending the comment to say that a test checks this. It makes no claim about the activity and only keeps the helper honest.

A few edge cases to keep in mind. `getLatestSpeechRecognizer()` is static on the shadow. The existing test already asserts it is null in a fresh test, so it is probably reset between tests, and the new null assertions rely on that the same way. The lambda in the locale loop captures a new one-element array on each pass, so it stays effectively final. `List.of(texts)` refuses null elements, but every call site passes literals.

In short, the suite gains four tests and one loop, gets a teardown that restores the default locale, and drops no existing assertion. The listening test keeps every check it had, now through helpers, and adds checks on the recognizer that replaces the old one.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,12 @@
     private MainActivity activity;
     private WebView webView;
     private MainActivity.NativeBridge bridge;
+    /** The default locale before each test, put back afterwards because a test changes it. */
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        savedLocale = Locale.getDefault();
         // setup() takes the activity through create, start and resume, so the page is loaded and
         // the interface is registered before any test body runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,6 +69,13 @@
         // getJavascriptInterface returns the object registered under that name, and the launch
         // test asserts that it is not null.
         bridge = (MainActivity.NativeBridge) shadowOf(webView).getJavascriptInterface("MuamalatNative");
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so a test that changes it would otherwise leave
+        // its locale behind for every test that runs after it.
+        Locale.setDefault(savedLocale);
     }
 
     /** Calls the bridge from another thread, as the WebView's JavaScript bridge does. */
@@ -84,7 +95,7 @@
 
     /**
      * The message goes between the quotes unescaped, which only matches because none of the
-     * constants contains a quote or a backslash.
+     * constants contains a quote or a backslash, as theExpectedMessagesNeedNoEscaping checks.
      */
     private void assertVoiceError(String message) {
         assertEquals("if(window.__voiceError)window.__voiceError(\"" + message + "\");",
@@ -104,6 +115,50 @@
         // a granted microphone still ends in NO_SERVICE.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(RecognitionService.SERVICE_INTERFACE), new ResolveInfo());
+    }
+
+    /** Starts a voice session with the microphone and a service available, and returns its recognizer. */
+    private SpeechRecognizer startListening() throws InterruptedException {
+        grantMicrophoneAndAddRecognitionService();
+        call(bridge::startVoice);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        return recognizer;
+    }
+
+    /** Checks that the recognizer asks for a single free-form Bengali result, offline if it can. */
+    private static void assertBengaliRecognizerIntent(SpeechRecognizer recognizer) {
+        Bundle extras = shadowOf(recognizer).getLastRecognizerIntent().getExtras();
+        assertEquals("free_form", extras.getString("android.speech.extra.LANGUAGE_MODEL"));
+        assertEquals("bn-BD", extras.getString("android.speech.extra.LANGUAGE"));
+        assertEquals("bn-BD", extras.getString("android.speech.extra.LANGUAGE_PREFERENCE"));
+        assertEquals(1, extras.getInt("android.speech.extra.MAX_RESULTS"));
+        assertTrue(extras.getBoolean("android.speech.extra.PREFER_OFFLINE"));
+    }
+
+    /** Delivers the texts as the recognizer's results, then runs what they queue. */
+    private static void deliverResults(SpeechRecognizer recognizer, String... texts) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(List.of(texts)));
+        shadowOf(recognizer).triggerOnResults(results);
+        idle();
+    }
+
+    /** The literal is the JavaScript string body, already escaped as the activity escapes it. */
+    private void assertVoiceResult(String literal) {
+        assertEquals("if(window.__voiceResult)window.__voiceResult(\"" + literal + "\");",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theExpectedMessagesNeedNoEscaping() {
+        // assertVoiceError puts the messages between quotes as they are, so a quote or a
+        // backslash in one of them would compare against the wrong JavaScript.
+        for (String message : new String[] {MICROPHONE, NO_SERVICE, RETRY}) {
+            assertFalse(message.contains("\""));
+            assertFalse(message.contains("\\"));
+        }
     }
 
     @Test
@@ -131,21 +186,39 @@
 
     @Test
     public void printPageNamesTheJobOrFallsBackToMuamalat() throws InterruptedException {
-        // An empty name falls back to "Muamalat". The static list is cleared by the shadow's
-        // resetter between tests, so it holds only these two jobs, in order.
+        // An empty name falls back to "Muamalat", and a repeated name still gives a job of its
+        // own. The static list is cleared by the shadow's resetter between tests, so it holds
+        // only these jobs, in order.
         call(() -> bridge.printPage(""));
         call(() -> bridge.printPage("Report"));
-        assertEquals(List.of("Muamalat", "Report"), ShadowPrintService.jobNames);
+        call(() -> bridge.printPage("Report"));
+        assertEquals(List.of("Muamalat", "Report", "Report"), ShadowPrintService.jobNames);
     }
 
     @Test
     public void localeGivesTheDefaultLanguageTag() throws InterruptedException {
-        Locale.setDefault(Locale.forLanguageTag("bn-BD"));
-        // A one-element array lets the lambda hand the result out, since a lambda cannot assign a
-        // local variable.
-        String[] tag = new String[1];
-        call(() -> tag[0] = bridge.locale());
-        assertEquals("bn-BD", tag[0]);
+        // The tags cover a region, a bare language and a script, so a fixed answer or one cut
+        // down to language and region fails. restoreLocale puts the old default back afterwards.
+        for (String expected : new String[] {"bn-BD", "en", "en-US", "sr-Latn-RS"}) {
+            Locale.setDefault(Locale.forLanguageTag(expected));
+            // A one-element array lets the lambda hand the result out, since a lambda cannot
+            // assign a local variable.
+            String[] tag = new String[1];
+            call(() -> tag[0] = bridge.locale());
+            assertEquals(expected, tag[0]);
+        }
+    }
+
+    @Test
+    public void withTheMicrophoneButNoServiceVoiceAnswersWithoutAsking()
+            throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call(bridge::startVoice);
+        // The microphone is already granted, so no permission is requested, and with no
+        // recognition service the answer is NO_SERVICE without creating a recognizer.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertVoiceError(NO_SERVICE);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -169,46 +242,51 @@
     }
 
     @Test
+    public void aGrantedReplyStartsListeningAndSendsTheResult() throws InterruptedException {
+        call(bridge::startVoice);
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // The user allows the microphone in the dialog, and the reply arrives with a recognition
+        // service available, so listening starts with the usual intent.
+        grantMicrophoneAndAddRecognitionService();
+        answerPermission(0);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        assertBengaliRecognizerIntent(recognizer);
+
+        deliverResults(recognizer, "Hello");
+        assertVoiceResult("Hello");
+    }
+
+    @Test
     public void listeningSendsTheFirstResultOrAsksToRetry() throws InterruptedException {
-        grantMicrophoneAndAddRecognitionService();
-        call(bridge::startVoice);
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle extras = shadowOf(recognizer).getLastRecognizerIntent().getExtras();
-        assertEquals("free_form", extras.getString("android.speech.extra.LANGUAGE_MODEL"));
-        assertEquals("bn-BD", extras.getString("android.speech.extra.LANGUAGE"));
-        assertEquals("bn-BD", extras.getString("android.speech.extra.LANGUAGE_PREFERENCE"));
+        SpeechRecognizer recognizer = startListening();
         // The recognizer asks for a single result and prefers offline recognition.
-        assertEquals(1, extras.getInt("android.speech.extra.MAX_RESULTS"));
-        assertTrue(extras.getBoolean("android.speech.extra.PREFER_OFFLINE"));
-
-        Bundle results = new Bundle();
+        assertBengaliRecognizerIntent(recognizer);
+
         // An empty results list is answered with RETRY.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>());
-        shadowOf(recognizer).triggerOnResults(results);
-        idle();
+        deliverResults(recognizer);
         assertVoiceError(RETRY);
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(List.of("He said \"hi\"", "He sad hi")));
-        shadowOf(recognizer).triggerOnResults(results);
-        idle();
+        deliverResults(recognizer, "He said \"hi\"", "He sad hi");
         // Only the first result is sent, and its quotes are escaped inside the JavaScript string,
         // so He said "hi" becomes "He said \"hi\"".
-        assertEquals("if(window.__voiceResult)window.__voiceResult(\"He said \\\"hi\\\"\");",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertVoiceResult("He said \\\"hi\\\"");
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         idle();
         assertVoiceError(RETRY);
 
-        // A later granted reply starts a fresh session with a new recognizer.
+        // A later granted reply starts a fresh session with a new recognizer that asks for the
+        // same kind of result, and the old recognizer is released.
         answerPermission(0);
-        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        SpeechRecognizer fresh = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(recognizer, fresh);
+        assertBengaliRecognizerIntent(fresh);
+        assertTrue(shadowOf(recognizer).isDestroyed());
     }
 
     @Test
     public void aNewSessionAndDestroyReleaseTheRecognizer() throws InterruptedException {
-        grantMicrophoneAndAddRecognitionService();
-        call(bridge::startVoice);
-        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer first = startListening();
         // Starting a second session destroys the first recognizer, so only one stays live at a
         // time.
         call(bridge::startVoice);
@@ -220,4 +298,12 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(second).isDestroyed());
     }
+
+    @Test
+    public void destroyWithoutAVoiceSessionCreatesNoRecognizer() {
+        // Most visits never use the microphone, so teardown must not need a recognizer to
+        // release, nor create one.
+        controller.pause().stop().destroy();
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
 }
